When the server confirms a direct group member addition, the local group record and the conversation cache are updated even if the user is already a member locally. In that case the member list is rewritten unchanged, and the same user is pushed into the cached member list a second time. This can leave the cache with duplicate entries. The post-success sync is also tangled inside the response callback. The sync should change local state only when the membership really changes, and stay as it is for every other path.

Once the server answers, onResponse hands an anonymous Callable to Task.call. When the response code is 0 and contentType is 0, that callable reads the stored member ids of the group through GroupDao.getMemberIds. If the set is neither null nor empty, it adds targetUserId, serialises the set with JsonUtil.toJson into a ContentValues under memberIdsColumn, and writes it with GroupDao.updateGroupById. If that write succeeds, it builds a one-element list holding the target and passes it to ConversationCache.getInstance().addGroupMembers. Every path returns null. The result is then chained to BaseCommand.CommandCallback on the command's executor.

The weakness is in how the result of memberIds.add is treated. Set.add returns false when the element is already there, and the current code ignores that. So a confirmed add for a user who is already in the locally stored list still rewrites the database column with the same content. It still calls addGroupMembers with that user. Whether the cache then holds the user twice depends on addGroupMembers. Its name and the fact that it takes a List suggest it probably appends rather than merges. A duplicate there would inflate member counts and repeat entries in any list built from the cache. Even if the cache does deduplicate, the database write is wasted work on every such response.

Take a concrete case. Group 100 is stored locally with members {1, 2}, and a command arrives for targetUserId 2 with contentType 0 and response code 0. Today the set stays {1, 2}, the JSON for {1, 2} is written back, the update reports success, and addGroupMembers(100, [2]) runs. With the new lines, memberIds.add(2) returns false, the sync stops there, and neither the database nor the cache is touched. For targetUserId 3 the two behave the same. The set becomes {1, 2, 3}, it is written, and addGroupMembers(100, [3]) runs once.

I want the sync itself to live in a private method on AddGroupMemberTask rather than inside the anonymous callable. The callable is already crowded by the static initialiser that produces memberIdsColumn. The membership logic reads more clearly as a sequence of early returns in a named method than as three nested ifs. The callable keeps its role: it checks the response code and contentType and delegates. It passes memberIdsColumn as an argument. That static initialiser stays exactly where it is and untouched, because the column name is still produced there and nothing about it needs to change.

I considered a different fix: keep the nesting and just wrap the write in an if on memberIds.add. That solves the duplicate but leaves the logic buried. It also makes the "why" of each branch hard to comment. A separate method lets each early exit carry a short comment: the local list is unknown, the user is already a member, or the write failed. That is where the next reader will need the explanation.

The null-or-empty case keeps its current behaviour on purpose. If the local member list is null or empty, the group's members have probably not been loaded on this device yet. Seeding the set with just the target would make the group look like it has a single member. So the new method returns without writing, exactly as the present condition skips the block. Likewise, when updateGroupById reports failure, the cache is left alone, as today. Cache and database should not disagree because of a half-applied sync.

The helper returns a boolean that is true only when both the database and the cache were updated. The callable ignores it and keeps returning null. CommandCallback receives exactly what it received before, so the result dispatched to callers does not change in any case. The boolean exists so the outcome can be checked directly, without peeking at the database, and so the "did anything change" question has a single answer in the code.

The condition in the callable is merged into a single test: code equals 0 and contentType equals 0. Before, a non-zero code returned null, a zero code with a non-zero contentType returned null, and only the remaining case did work. After the merge the same three situations produce the same null and the same side effects. The restructuring does not alter which responses trigger a sync.

Nothing in buildPacket, onTimeout or onError is touched. The packet still carries the same fields with command number 56. The timeout and error codes passed to dispatchResult stay the same. The stored JSON format of the member ids column is unchanged, because it is still produced by JsonUtil.toJson on the same Set<Long>. Saved data written before and after the change is read identically.

One subtlety is that memberIds.add now doubles as the membership test. It mutates the set returned by GroupDao.getMemberIds. The current code already relied on that set being mutable, since it calls add on it, so no new assumption is introduced. I also keep this.targetUserId rather than a boxed copy, matching how the existing code passes it to add and to the list.

The list passed to the cache keeps the raw ArrayList construction used today, so the style of the surrounding code is preserved. The imports already cover ContentValues, ArrayList, List, Set, GroupDao, JsonUtil and ConversationCache, so no new import is needed.

A test should pin down four things. First, with a stored set {1, 2} and target 3, the stored JSON becomes that of {1, 2, 3} and addGroupMembers is invoked once with [3]. Second, with target 2, no update is issued and the cache is not called. Third, with a null or empty stored set, neither is called. Fourth, when updateGroupById returns false, the cache is not called. A case with a non-zero response code, or a non-zero contentType, should show no database or cache activity, confirming the merged condition.

For a caller of the command, the visible difference is only in local state after a redundant addition. The database is no longer rewritten, and the conversation cache no longer receives a second copy of a member it already holds. The dispatched result, its code and its message are the same in all cases.

The comments on the new method and its exits describe the three no-op reasons. No existing comment becomes false, because the only comments nearby sit on the string initialisers, and those are unchanged.

@@ -112,28 +112,41 @@
 
          @Override
          public final Object call() throws Exception {
-            if (packet.response.getCode() == 0) {
-               if (AddGroupMemberTask.this.contentType == 0) {
-                  long groupId = AddGroupMemberTask.this.groupId;
-                  Set<Long> memberIds = GroupDao.getMemberIds(groupId);
-                  if (memberIds != null && !memberIds.isEmpty()) {
-                     memberIds.add(AddGroupMemberTask.this.targetUserId);
-                     ContentValues value = new ContentValues();
-                     value.put(memberIdsColumn, JsonUtil.toJson(memberIds));
-                     if (GroupDao.updateGroupById(groupId, value)) {
-                        List<Long> daltList = new ArrayList();
-                        daltList.add(AddGroupMemberTask.this.targetUserId);
-                        ConversationCache.getInstance().addGroupMembers(groupId, daltList);
-                     }
-                  }
-               }
+            if (packet.response.getCode() == 0 && AddGroupMemberTask.this.contentType == 0) {
+               AddGroupMemberTask.this.syncAddedMember(memberIdsColumn);
+            }
 
-               return null;
-            } else {
-               return null;
-            }
+            return null;
          }
       }).continueWith(new BaseCommand.CommandCallback(this, packet.response.getCode(), packet.response.getMessage().toStringUtf8()), this.getExecutor());
+   }
+
+   // Mirrors a confirmed member addition into the local group record and the conversation cache.
+   // Returns true only when both the stored member list and the cache were actually changed.
+   private boolean syncAddedMember(String memberIdsColumn) {
+      long groupId = this.groupId;
+      Set<Long> memberIds = GroupDao.getMemberIds(groupId);
+      if (memberIds == null || memberIds.isEmpty()) {
+         // The member list of this group is not known locally, so there is nothing to merge into.
+         return false;
+      }
+
+      if (!memberIds.add(this.targetUserId)) {
+         // Already a member locally: no write is needed and the cache must not get a second entry.
+         return false;
+      }
+
+      ContentValues value = new ContentValues();
+      value.put(memberIdsColumn, JsonUtil.toJson(memberIds));
+      if (!GroupDao.updateGroupById(groupId, value)) {
+         // Keep the cache in step with what is stored.
+         return false;
+      }
+
+      List<Long> addedList = new ArrayList();
+      addedList.add(this.targetUserId);
+      ConversationCache.getInstance().addGroupMembers(groupId, addedList);
+      return true;
    }
 
    @Override
